Undo for report outlines should bring back the outline exactly as it was before the edit. Today, if an edit changes the outline level and the panel is built again, undoing restores the level number but the basic block has already lost its earlier view override. The undo code also spells out every setting several times by hand, as does copying an outline, so a setting is easily missed. Undo and redo should restore the complete earlier state, and the settings should be listed once for both purposes. Building a panel at a new level may leave the outline with a different basic block object.

The undo record keeps ten saved values, one per outline setting, and fills them in its constructor. For the two blocks it keeps the same references that the live outline holds, and only the view preference is stored as a clone. That is sound as long as nobody changes a block in place after the record is taken. The panel code does exactly that.

When createPanel2 finds that the basic block's level differs from outlineLevel, it calls setLevel and then setViewOverride(-1) on the live block. If an undo record was taken before the level changed, its savedBasicBlock is that very object. The record's supposedly old block therefore gets the new level and loses its override, and there is nothing left from which to recover it.

A concrete case: the outline is at level 2 and its basic block is at level 2 with a view override of 5. The edit dialog calls saveUndoState and afterwards assigns the new outlineLevel, say 7. The panel is then built. Under the present lines the one shared block goes to level 7 with override -1, and the record points at it too.

Now the user undoes. swapState puts outlineLevel back to 2 and swaps the basic block with itself, so the block stays at level 7 with override -1. The next panel sees 7 against 2, sets the level to 2 and the override to -1 again. The numbers for the level agree in the end, but the override of 5 is gone for good, and redo cannot help either.

With the new lines, createPanel2 makes a copy of the block, sets level 7 and override -1 on the copy, and stores the copy as the live block. The record still holds the first block, at level 2 with override 5. Undo puts outlineLevel 2 and that block back together, the levels match, and the panel leaves the override alone. Redo brings back 7 along with the block that was prepared for it.

I considered copying the blocks when the record is taken, as is done for the preference. That would also protect the override, but undo would then install a different object from the one that was live before the edit. Anything that holds on to the earlier block, perhaps another undo record made by a block editor, would then be working on an object the outline no longer uses. Copying at the moment of change means undo hands back the same instance, which seems the safer arrangement.

The price is that building a panel after a level change replaces the basic block object instead of altering it. Code that fetched the block earlier and expects it to follow the level would notice. The block iterator is created after this step from the field, so the new panel uses the new block. Whether the superclass or the dialog keeps a block reference across a panel build still has to be checked, though I think it unlikely to matter.

The second half of the problem is the shape of the undo code. Each setting appears as a saved field, as an assignment in the record's constructor, and as a three-line exchange through temp, btemp, stemp or otemp. The copy constructor names the same settings once more. Adding one setting means remembering all of those, and forgetting the exchange produces an undo that silently skips a value.

I want one list. A private method, takeSettings, assigns all ten settings from another outline: level, depth limit, the four flags, title, both blocks and the preference. It shares the blocks and the preference instead of copying them, because that is what a swap needs. A caller that wants its own objects replaces them afterwards, and the comment on the method says so.

For the saved side I use a bare ReportOutline as the holder. A separate settings class would be the obvious alternative, but it would declare the ten fields a second time and need a method for each direction, which is most of the repetition I am trying to remove. The no-argument constructor is there for externalization, so creating a holder should be cheap; I assume the superclass does nothing surprising in its own.

The record's constructor then fills a holder from the live outline and replaces the holder's preference with a clone. That keeps the present treatment exactly: blocks by reference, preference cloned once at the start. swapState fills a second holder from the live outline, has the outline take the saved settings, and keeps the second holder as the new saved state. It does not clone again, so the preference objects trade places as they do now, and two swaps return to the start.

In the copy constructor, takeSettings runs directly after super(outline). The order matters, because it first shares the source's preference and blocks, and the lines below then replace them with copies. If the source has no preference, the field receives null from takeSettings, and the existing condition leaves it there, so that case ends as it does today. Running it last would leave the copy sharing blocks with its source.

The saved fields on the record disappear. They are public, but the record is a nested class of package scope, and I know of nothing that reads them; a search through the package is worth doing all the same. The record's constructor keeps its signature, so saveUndoState needs no attention, and the dialog still works with the same outline fields. Stored reports are unaffected, since the set of settings and their types do not change.

A test should pin down the level case first: take a record at level 2 with a non-default override, set the level to 7, build a panel, undo, build again, and check that the level and override both match the beginning. Redo should return level 7 and override -1. A second test should give every setting a distinct value, change them all after the record is taken, and compare all ten after undo and after redo. A third should copy an outline and confirm that its blocks are not the source's objects.

@@ -5,7 +5,8 @@
  * queries ask each non-null block first and then the view preference. createPanel2 picks the
  * preference to display, brings the basic block to the outline level and builds the
  * ReportOutlineView that setEditable4 later zooms, so it must run first. State is stored by
- * versioned externalization, and a nested undo record swaps live and saved values.
+ * versioned externalization. takeSettings is the one list of settings behind copying and undo; a
+ * nested undo record uses it to swap the live settings with a saved set.
  */
 package com.selsaza.psnext.reports;
 
@@ -90,6 +91,9 @@
 
    public ReportOutline(ReportOutline outline) {
       super(outline);
+      // This shares the source's preference and blocks at first; the lines below replace them with
+      // copies, so it has to come before them.
+      takeSettings(outline);
       // The new ViewPreference is built from the source's preference; when the source has none,
       // this field stays null.
       if (outline.viewPreference != null) {
@@ -97,13 +101,6 @@
       }
       super.primitiveBlock = new PrimitiveBlock(outline.primitiveBlock);
       super.basicBlock = new BasicBlock(outline.basicBlock);
-      outlineLevel = outline.outlineLevel;
-      super.title = outline.title;
-      defaultExpanded = outline.defaultExpanded;
-      showSummary = outline.showSummary;
-      depthLimit = outline.depthLimit;
-      includeProjects = outline.includeProjects;
-      compact = outline.compact;
    }
 
    /** Provide a text string describing the ReportComponent. */
@@ -237,10 +234,14 @@
       pref.contentStyle.setVisibleCount(depthLimit);
 
       // The basic block is brought to outlineLevel before its iterator is created below, and its
-      // view override is reset to -1 only when the level actually changes.
+      // view override is reset to -1 only when the level actually changes. The change is made on a
+      // copy, because an undo record may hold the present block and must get it back with its old
+      // level and override.
       if (super.basicBlock.getLevel() != outlineLevel) {
-         super.basicBlock.setLevel(outlineLevel);
-         super.basicBlock.setViewOverride(-1);
+         BasicBlock block = new BasicBlock(super.basicBlock);
+         block.setLevel(outlineLevel);
+         block.setViewOverride(-1);
+         super.basicBlock = block;
       }
 
       // The view gets the basic block's iterator; defaultExpanded, includeProjects and compact
@@ -382,6 +383,26 @@
    }
 
    /**
+    * Take over every setting of another outline. The blocks and the view preference are shared
+    * with the source, not copied; a caller that needs its own must replace them afterwards.
+    * Copying and undo both rely on this list, so a new setting has to be added here.
+    * @param source Outline whose settings are taken
+    */
+
+   private void takeSettings(ReportOutline source) {
+      outlineLevel = source.outlineLevel;
+      depthLimit = source.depthLimit;
+      defaultExpanded = source.defaultExpanded;
+      showSummary = source.showSummary;
+      includeProjects = source.includeProjects;
+      compact = source.compact;
+      super.title = source.title;
+      super.primitiveBlock = source.primitiveBlock;
+      super.basicBlock = source.basicBlock;
+      viewPreference = source.viewPreference;
+   }
+
+   /**
     * Save undo state, if we are logging.
     */
 
@@ -396,19 +417,10 @@
     */
    class UndoReportOutlineEdit extends ExtUndo {
       /**
-       * Saved values of each outline setting; after every undo or redo they hold the values that
-       * were live just before that swap.
+       * Only a holder for the saved settings, never displayed; after every undo or redo it holds
+       * the settings that were live just before that swap.
        */
-      public int savedOutlineLevel;
-      public int savedDepthLimit;
-      public boolean savedDefaultExpanded;
-      public boolean savedShowSummary;
-      public String savedName;
-      public boolean savedIncludeProjects;
-      public PrimitiveBlock savedPrimitiveBlock;
-      public BasicBlock savedBasicBlock;
-      public OutlineView.ViewPreference savedViewPreference;
-      public boolean savedCompact;
+      private ReportOutline saved;
 
       /**
        * Save state before changing things.
@@ -416,18 +428,11 @@
 
       public UndoReportOutlineEdit(String name) {
          super(name);
-         savedOutlineLevel = outlineLevel;
-         savedDepthLimit = depthLimit;
-         savedDefaultExpanded = defaultExpanded;
-         savedShowSummary = showSummary;
-         savedIncludeProjects = includeProjects;
-         savedCompact = compact;
-         savedName = ReportOutline.super.title;
          // The blocks are kept as the same references, while the preference is stored as the
          // result of its clone().
-         savedPrimitiveBlock = ReportOutline.super.primitiveBlock;
-         savedBasicBlock = ReportOutline.super.basicBlock;
-         savedViewPreference = (OutlineView.ViewPreference) viewPreference.clone();
+         saved = new ReportOutline();
+         saved.takeSettings(ReportOutline.this);
+         saved.viewPreference = (OutlineView.ViewPreference) viewPreference.clone();
       }
 
       /**
@@ -435,52 +440,12 @@
        */
 
       private void swapState() {
-         int temp;
-         boolean btemp;
-         String stemp;
-         Object otemp;
-
-         // Every setting trades its live and saved values, so one method serves both undo and
-         // redo, and running it twice restores the starting state.
-         temp = outlineLevel;
-         outlineLevel = savedOutlineLevel;
-         savedOutlineLevel = temp;
-
-         temp = depthLimit;
-         depthLimit = savedDepthLimit;
-         savedDepthLimit = temp;
-
-         btemp = defaultExpanded;
-         defaultExpanded = savedDefaultExpanded;
-         savedDefaultExpanded = btemp;
-
-         btemp = showSummary;
-         showSummary = savedShowSummary;
-         savedShowSummary = btemp;
-
-         btemp = includeProjects;
-         includeProjects = savedIncludeProjects;
-         savedIncludeProjects = btemp;
-
-         btemp = compact;
-         compact = savedCompact;
-         savedCompact = btemp;
-
-         stemp = ReportOutline.super.title;
-         ReportOutline.super.title = savedName;
-         savedName = stemp;
-
-         otemp = ReportOutline.super.primitiveBlock;
-         ReportOutline.super.primitiveBlock = savedPrimitiveBlock;
-         savedPrimitiveBlock = (PrimitiveBlock) otemp;
-
-         otemp = ReportOutline.super.basicBlock;
-         ReportOutline.super.basicBlock = savedBasicBlock;
-         savedBasicBlock = (BasicBlock) otemp;
-
-         otemp = viewPreference;
-         viewPreference = savedViewPreference;
-         savedViewPreference = (OutlineView.ViewPreference) otemp;
+         // All settings trade places together, so one method serves both undo and redo, and
+         // running it twice restores the starting state.
+         ReportOutline live = new ReportOutline();
+         live.takeSettings(ReportOutline.this);
+         ReportOutline.this.takeSettings(saved);
+         saved = live;
       }
 
       @Override
